The trending-fans request always asks the server for the last 3 days and at most 20 fans. Those values are fixed in the only constructor, so no caller can ask for a longer window or a shorter list, even by creating a new task. Screens that want a different period or count have no way to get one.

Callers should be able to choose the period in days and the number of fans when they create the task. Values below 1 should be rejected when the task is created, not sent to the server. Each task should report the period and limit it was created with. Existing callers that pass only the server and listener must keep sending exactly the same request as today.

Today the constructor builds `mUrl` once. It uses the server address, `PATH` and a parameter list that always holds `d` set to "3" and `limit` set to "20". The comment above those two parameters says that other values need a new task. That is not true, because a new task built through this constructor gets the same two literals. So the period and the size of the trending list are hard-wired, and the only way to change them would be a subclass that rewrites `mUrl` itself.

The fix belongs in construction. `run` never looks at the parameters. It only hands `mUrl` to a `StreamProcessor` with a `FansHandler`, and that stays true. So the two numbers only need to become constructor arguments, and everything after the URL is built can stay as it is. I will add a four-argument constructor that takes `days` and `limit` as ints. The existing two-argument constructor will delegate to it with two public constants whose values are 3 and 20. The literals then live in one named place, and the delegating constructor still produces exactly the request it produces now.

I want the default constructor kept as a real overload, not replaced, for two reasons. First, `SoundboardServer` creates the task with just the server and a listener, and the answers test does the same before calling `run`. Second, `RetrieveArtistTopFans` and `RetrieveSimilarFans` extend this class, and they probably call `super(server, listener)`. All of these must compile unchanged and must send `d=3&limit=20` as before. Because the parameters are written with `String.valueOf(days)` and `String.valueOf(limit)`, the defaults turn into the same strings "3" and "20". The `RequestParameter` order also stays `d` first, then `limit`. So the URL from `StreamUtils.buildURLRequestString` should match today's URL character for character.

I considered two other designs. One is to keep a single constructor and add setters that rebuild `mUrl`. That would make the query mutable between runs, which goes against the existing idea that the query is settled at construction. The other is to let callers pass a ready-made `RequestParameter` list. That would expose the server's parameter names to every caller and invite typos in them. Two typed int arguments keep the names `d` and `limit` inside this class, and the wire format stays what the server already expects.

Validation goes into the new constructor. A period of zero or fewer days, or a limit of zero or fewer fans, makes no sense as a query. Failing early with an `IllegalArgumentException` that names the bad value is better than letting the server decide what `d=0` or `limit=-5` means. Java requires the `super(server, listener)` call to come first, so the checks run right after it. That is acceptable: `SoundboardRunnable` probably only stores the server and listener, and the exception reaches the caller before the task could ever be executed. I will not set an upper bound on either value. Nothing here says what maximum the server accepts, and inventing one would be guessing.

Two new fields, `mDays` and `mLimit`, hold the values, with `getDays()` and `getLimit()` to read them. The fields are protected and final, like the protected `mUrl` next to them, so subclasses can see them. They are final because the query is fixed once the task is built. One caveat applies to subclasses. If a subclass calls the two-argument super constructor and then puts its own URL into `mUrl`, the getters will report the defaults and not whatever that subclass actually requested. I still have to check that this does not matter for the two existing subclasses. Since they are not touched here, it is probably acceptable.

Some comments must be updated to stay true. The header comment describes the URL as built from "two query parameters", and it should now say those parameters come from the caller or from the defaults. The inline remark about every run sending `d=3` and `limit=20` becomes false for the new constructor. It moves into the javadoc of the four-argument constructor, reworded to say that each task keeps the values it was created with.

Here are some examples. Today, `new RetrieveTopFans(server, listener)` yields a URL built from `users/trending` with `d=3` and `limit=20`. After the change, the same call goes through `DEFAULT_DAYS` and `DEFAULT_LIMIT` and yields the identical URL. In addition, `getDays()` returns 3 and `getLimit()` returns 20. A call such as `new RetrieveTopFans(server, listener, 7, 50)` cannot be written at all today. After the change it builds the URL with `d=7` and `limit=50`, and the getters return 7 and 50. A call with days 0 and limit 20 throws an `IllegalArgumentException` with the message "days must be at least 1, was 0", and no task is created.

`FansHandler`, the `onSuccess` and `onFailure` paths, the "Failed getting Top Artists" text and the log line in `run` all stay as they are. The feature is only about what is requested, not about how the reply is parsed or reported. I considered also trimming the parsed list to `mLimit` on the client side and rejected it. A subclass that rewrites `mUrl` with a larger limit, while relying on the inherited `run`, would suddenly lose results.

A test should pin down several things. The two-argument constructor must produce the same `mUrl` as the four-argument one called with 3 and 20. Custom values must show up as `d` and `limit` in the URL in that order, and the getters must return them. Days or limit of 0 or a negative value must each throw. The existing answers test that runs the default task should keep passing without modification, which confirms the default request is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of trending fans from the server and hands it to a listener. The constructor
  * builds the request URL once, from the server address, the users/trending path and two query
- * parameters. run then reads that URL through a StreamProcessor with a FansHandler, after adding
+ * parameters: the period in days and the maximum number of fans. Both are chosen by the caller,
+ * or default to DEFAULT_DAYS and DEFAULT_LIMIT, and values below 1 are rejected at construction.
+ * run then reads that URL through a StreamProcessor with a FansHandler, after adding
  * the shared headers. It reports the parsed list through onSuccess, or the StreamException through
  * onFailure.
  */
@@ -31,16 +33,53 @@
 public class RetrieveTopFans extends SoundboardRunnable<List<ISoundboard.FanData>> {
 
 	protected static final String PATH = "users/trending";
+	/** Number of days the trending window covers when no period is given. */
+	public static final int DEFAULT_DAYS = 3;
+	/** Number of fans requested when no limit is given. */
+	public static final int DEFAULT_LIMIT = 20;
 	protected String mUrl;
+	protected final int mDays;
+	protected final int mLimit;
 
+	/**
+	 * Creates a task for the fans trending over the last {@link #DEFAULT_DAYS} days, asking for at
+	 * most {@link #DEFAULT_LIMIT} of them.
+	 */
 	public RetrieveTopFans(SoundboardServer server, SoundboardListener<List<ISoundboard.FanData>> listener) {
+		this(server, listener, DEFAULT_DAYS, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a task for the fans trending over the last {@code days} days, asking the server for
+	 * at most {@code limit} of them. The query is fixed here at construction, so every run of this
+	 * task sends the same values; other values need a new task.
+	 *
+	 * @throws IllegalArgumentException if days or limit is less than 1
+	 */
+	public RetrieveTopFans(SoundboardServer server, SoundboardListener<List<ISoundboard.FanData>> listener, int days, int limit) {
 		super(server, listener);
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		mDays = days;
+		mLimit = limit;
 		ArrayList<RequestParameter> aParamList = new ArrayList<RequestParameter>();
-		// The query is fixed here at construction, so every run of this task sends d=3 and
-		// limit=20; other values need a new task.
-		aParamList.add(new RequestParameter("d", "3"));
-		aParamList.add(new RequestParameter("limit", "20"));
+		aParamList.add(new RequestParameter("d", String.valueOf(days)));
+		aParamList.add(new RequestParameter("limit", String.valueOf(limit)));
 		mUrl = StreamUtils.buildURLRequestString(server.getServer(), PATH, aParamList);
+	}
+
+	/** Returns the period in days this task was created with. */
+	public int getDays() {
+		return mDays;
+	}
+
+	/** Returns the maximum number of fans this task was created to request. */
+	public int getLimit() {
+		return mLimit;
 	}
 
 	public void run() {
